Native feed ads ignore the interaction listener that callers hand to `registerViewForInteraction`. The method accepts a `TTNativeAd.AdInteractionListener`, but the SDK only ever sees our own internal listener, so the caller is never told about clicks, creative clicks or impressions. Creative-view clicks in particular disappear completely, because the internal handler does nothing with them. Callers that build their own native layouts need these events to update their UI, for example to react when the call-to-action is pressed. The listener they pass should receive every interaction event, with our reporting left as it is today.

`registerViewForInteraction` takes an activity, a container, three view lists, a `TTNativeAd.AdInteractionListener listener` and a binder. When a feed ad is held, it calls `feedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, nonClickViews, createInteractionListener(), binder)`. The `listener` argument is never read. That parameter is part of the `NativeAdBinder` contract, so callers can reasonably expect it to be honoured. Right now it is silently dropped.

The internal listener from `createInteractionListener()` has three callbacks. `onAdClicked` reports the click, records the gate result from the ecpm info and then calls `callback.onAdClicked()`. `onAdShow` collects ecpm, platform and request ids, records the show, reports it, saves the template cache and finishes bidding. `onAdCreativeClick` has an empty body. So a click on a view the caller put in `creativeViews` reaches our anonymous listener and stops there, and the caller gets no signal at all.

I want the caller's listener to be a secondary receiver of the same three events. Our own listener should still be the one registered with the SDK, because all the reporting and bidding bookkeeping lives there and must keep running whatever the caller passes. That settles the approach: store the caller's listener on the instance, and have each internal callback forward to it once its own work is done.

I considered registering the caller's listener directly when it is non-null. That would bypass click and show reporting, so it is out. Wrapping the caller's listener inside a fresh anonymous class per call is effectively what forwarding through a field does, and the field also lets `release` drop the reference. I also decided against treating creative clicks as reported clicks. That would change what the reporter and `callback.onAdClicked()` see today, and nobody is asking for that. Creative clicks will only be forwarded.

There will be a new field next to `callback` for the caller's listener, plus three small private helpers for creative click, click and show. Each helper reads the field into a local, returns if it is null, and calls the matching method inside a try/catch on `Throwable` with the same `// ignored` comment the file already uses around registration. I want the guard because the caller's code runs on the SDK's callback path. An exception there must not stop anything else from running, and forwarding last means our reporting has already finished. In `onAdClicked` the forward goes after the `callback != null` block. In `onAdShow` it goes after `BiddingReporter.finishBidding` and the trailing `baseScale()`. `onAdCreativeClick` becomes a single forwarding call.

The field is set in `registerViewForInteraction`, right before the SDK registration call and inside the branch where a feed ad exists. If registration throws, the catch now clears the field so a half-registered ad does not keep the caller's listener, and the method falls through to `onError3` as before. When there is no holder or no ad, the field is not touched and the error path is unchanged. `release` also clears the field before its final `trackEvent`, so a released ad does not keep the caller's listener, and through it probably the caller's views, alive.

For a worked example, say a caller passes a listener L, puts a title view in `clickViews` and a button in `creativeViews`, and the user taps the title. Today the click is reported, the gate result is recorded, `callback.onAdClicked()` fires, and L gets nothing. Afterwards all of that happens in the same order, and then L.onAdClicked(titleView, ad) runs. If the user taps the button instead, today nothing happens anywhere. Afterwards L.onAdCreativeClick(buttonView, ad) runs, and there is still no report and no `callback.onAdClicked()`. On impression, L.onAdShow(ad) now runs after the show has been recorded and reported.

If a caller passes null, which is probably what most existing callers do since the argument has never had any effect, every helper returns early. Behaviour is then identical to today. The only construction site I know of is a factory that builds the ad from config, info and activity, and it is unaffected because the constructor does not change. No public name changes, and `NativeAdBinder` keeps its signature.

One edge case is calling `registerViewForInteraction` a second time with a different listener. The field is overwritten, so later events go to the newest listener. That matches the ad being re-registered with the SDK, which is the natural expectation. Another is an event arriving after `release`. The field is null by then, so nothing is forwarded, although the SDK probably sends nothing after `destroy` anyway.

A test should register with a mock listener and trigger each of the three internal callbacks. It should check that the mock receives the same view and ad objects, and that for clicks `callback.onAdClicked()` is still called exactly once. A second case should make the mock throw from `onAdShow` and confirm that the show was still recorded and bidding finished. A third should pass null and confirm that nothing throws. A last one should check that after `release` the mock gets nothing.

@@ -36,6 +36,7 @@
     private final AdLoader<UuidHolder<TTFeedAd>, NativeAdBinder.AdCallback> loader;
     private UuidHolder<TTFeedAd> adHolder;
     private NativeAdBinder.AdCallback callback;
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public PangleFeedAd(AdInfo2 config, AdInfo info, Activity dependencies) {
         super(config, info, dependencies, false);
@@ -73,6 +74,7 @@
                 feedAd.destroy();
             }
         }
+        this.interactionListener = null;
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.05548948f, 0.2945072f);
     }
 
@@ -209,10 +211,11 @@
             if (feedAd != null) {
                 try {
                     logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.interactionListener = listener;
                     feedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, nonClickViews, createInteractionListener(), binder);
                     return;
                 } catch (Throwable th) {
-                    // ignored
+                    this.interactionListener = null;
                 }
             }
         }
@@ -221,10 +224,47 @@
         onError3(errorInfo.getErrorCode(), errorInfo.getMessage(), this.callback);
     }
 
+    private void notifyCreativeClick(View view, TTNativeAd ttNativeAd) {
+        TTNativeAd.AdInteractionListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdCreativeClick(view, ttNativeAd);
+        } catch (Throwable th) {
+            // ignored
+        }
+    }
+
+    private void notifyClicked(View view, TTNativeAd ttNativeAd) {
+        TTNativeAd.AdInteractionListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClicked(view, ttNativeAd);
+        } catch (Throwable th) {
+            // ignored
+        }
+    }
+
+    private void notifyShow(TTNativeAd ttNativeAd) {
+        TTNativeAd.AdInteractionListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdShow(ttNativeAd);
+        } catch (Throwable th) {
+            // ignored
+        }
+    }
+
     private TTNativeAd.AdInteractionListener createInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                notifyCreativeClick(view, ttNativeAd);
             }
 
             @Override
@@ -247,6 +287,7 @@
                     eventLabel(0.890718f, -1592008920, StringDecoder.decode(new byte[]{}, new byte[]{}), -296720402969156610L);
                     callback.onAdClicked();
                 }
+                notifyClicked(view, ttNativeAd);
             }
 
             public static float baseScale() {
@@ -304,6 +345,7 @@
                 TemplateStatsCache.saveTemplateCache(reporter.getType(), platform, ecpm);
                 BiddingReporter.finishBidding(adHolder, uuid, ecpm, null);
                 baseScale();
+                notifyShow(ttNativeAd);
             }
         };
     }
